The listener type used to look up the SDK class constructor and the listener object passed to that constructor come from two separate searches of the URL. Those searches check the names in a different order and treat the open-door listener differently: one needs a trailing colon, the other does not.

A URL can name more than one listener, or name the open-door listener without a colon. When that happens, the constructor is looked up with one listener type while a listener of another type is built. The request then ends silently and the page never gets its callback.

Both choices should come from one decision. A URL that names no listener should behave exactly as it does today.

A request that does not go through the singleton path makes two separate decisions about the listener. `handleUrl` calls `whichJianTing(url)` to get an index from 1 to 9, and `getJiantingQi` uses that index to build the anonymous listener that forwards callbacks to the page. Independently, `createClazz` calls `getJianTing(urlText)` to decide which listener interface appears as the last parameter type in `clazz.getConstructor(...)`. Both functions run `contains` checks over the whole decoded URL, but they do not use the same checks.

There are two differences. `getJianTing` checks "NoHttpUtil.DownloadResponseListener" before "AddDevice.OnAddDeviceListener", while `whichJianTing` checks them the other way round. `getJianTing` also only recognises the open-door listener as "OnOpenListener:" with a colon, while `whichJianTing` accepts plain "OnOpenListener". The comment above `whichJianTing` states the first difference openly, so it is known, but nothing reconciles the two. Every URL where the two searches disagree produces a constructor lookup whose listener type does not match the object that was just built.

Take a URL that splits into the tokens "p?com.a.Door", "x", "string:mac", "OnOpenListener", "cb". The token count is 5, so count is 1. `getLiexing("string:mac")` gives `String.class`. `whichJianTing` finds "OnOpenListener" and returns 7, so an `OnOpenListener` that reports to "cb" is built. `getJianTing` finds no "OnOpenListener:" in the URL, because the name is followed by '&'. None of the other names appear, so it returns null. The lookup becomes `getConstructor(String.class, null)`, which fails. `createClazz` logs the trace and returns null, and `handleUrl` returns without any callback to the page. With a shared search, the lookup becomes `getConstructor(String.class, OnOpenListener.class)`, which is the type of the listener that was built.

The second case is a URL that names both the download listener and the add-device listener. An example is a constructor whose typed arguments include a download listener token while the trailing listener is the add-device one. Today `getJianTing` picks `NoHttpUtil.DownloadResponseListener` for the last parameter while `whichJianTing` builds an `AddDevice.OnAddDeviceListener`. Either the lookup misses, or it finds a constructor that will probably be fed an object of the wrong interface when `LanYaUtils.chushihuaObj` instantiates it. After the fix both choices settle on the add-device listener.

The cause is that "which listener does this URL mean" is answered twice. My fix is to answer it once. I introduce a private search, `zhaoJianTing`, that holds the single ordered list of `contains` checks and returns 1 to 9, or 0 when no listener name appears. `whichJianTing` and `getJianTing` both delegate to it. `whichJianTing` maps 0 to 1, preserving its documented fallback to the add-device listener. `getJianTing` maps each index to its interface and 0 to null, preserving its documented null for a URL without any listener name.

I take the order and matching rules from `whichJianTing`, not from `getJianTing`. `whichJianTing` decides which callbacks the page actually receives. Changing its order would change what existing pages get back for URLs that work today. Changing the lookup type is safe, because today a mismatched lookup either fails or pairs the constructor with the wrong listener anyway. So the constructor type follows the built listener, not the other way round. That also settles the colon question in favour of plain "OnOpenListener". A URL containing "OnOpenListener:" still contains "OnOpenListener", so it keeps matching index 7 as before.

The code itself offers another route: keep both functions and just reorder `getJianTing` and drop its colon. That would fix today's two differences, but it leaves two hand-maintained copies of the same list, and the next listener added to one and forgotten in the other brings the bug straight back. A second alternative would derive the constructor type from the runtime class of `jiantingQi`. The listeners are anonymous classes, though, so I would have to search their interfaces, which is more indirect than mapping the index they were built from. Passing the index itself into `createClazz` would also lose the no-listener case: `whichJianTing` has already folded 0 into 1 by then, and the lookup would quietly start using the add-device type for URLs that name no listener.

`getLiexing` stays as it is. It classifies a single typed-argument token, not the whole URL, and its "OnOpenListener:" check is about how such a token is written. It has nothing to do with choosing the trailing listener, and changing it would alter how typed arguments of the open-door interface are recognised.

`createClazz` keeps calling `getJianTing(urlText)` in each branch. Only one branch runs per request, so the repeated call costs nothing, and the 17 `getConstructor` lines stay untouched. I only extend its leading comment so it says the trailing type is always the type of the listener `getJiantingQi` builds. In `handleUrl` I add a note next to the `whichJianTing` call saying that both decisions share one search. The comment above `whichJianTing` that describes the differing order becomes false, so I replace it with one that states the shared search and the fallback.

Some edge cases need checking. A URL with no listener name still gets index 1 and an add-device listener for the page. It still gets a null lookup type, so the request ends exactly where it ends today. The singleton branch for "ServerUnit.getInstance" never reaches `createClazz`, and it receives the same index and listener from `whichJianTing` as before, because `whichJianTing`'s results are unchanged for every URL. Only `getJianTing`'s results change, and only for URLs where the two searches used to disagree: URLs naming both the download and add-device listeners, and URLs naming "OnOpenListener" without a colon. `getJiantingQi` still never sees an index outside 1 to 9, so its closing comment stays true.

There is one ordering subtlety inside the shared list. "OnOpenListener" is checked before "UserDelete.OnUserDeleteListener" and "BusinessResponse". A URL that carries one of those later names together with "OnOpenListener" now resolves to the open-door listener in both places. Before, `whichJianTing` already chose 7 there, and `getJianTing` chose the later name when there was no colon. The new result simply agrees with the listener the page already got.

A test should pin down the invariant rather than individual strings. For a set of URLs, the class returned by `getJianTing` must be an interface that the object from `getJiantingQi(controller, whichJianTing(url), tokens)` implements. The set should include: each single listener name; the download plus add-device pair in both textual orders; "OnOpenListener" with and without the colon; and "OnOpenListener" next to "BusinessResponse". A separate case should check that a URL with no listener name still gives index 1 from `whichJianTing` and null from `getJianTing`.

The change stays inside this class. Every function involved is private, and `host()`, `key()` and the `handleUrl` signature are untouched. The protocol registration keyed on `ProtocolLanYa.key()` keeps working and still finds the same instance. The JS payloads sent by each listener are unchanged, so pages that parse them need nothing new.

@@ -49,7 +49,8 @@
     private Constructor createClazz(int count, Class clazz,String urlText, String[] arr) {
         // count is params.length - 4 from handleUrl, so tokens 0 and 1 and the last two tokens are
         // not typed arguments. For count n, the parameter types come from arr[2] through arr[n+1]
-        // in order, followed by the listener type that getJianTing finds anywhere in the URL. For
+        // in order, followed by the listener type that getJianTing finds anywhere in the URL, which
+        // is always the type of the listener getJiantingQi builds for the same URL. For
         // example, 6 tokens give count 2 and a lookup of (type of arr[2], type of arr[3], listener
         // type).
         if (count == 0) {
@@ -166,25 +167,27 @@
 
     //监听器的类型
     private Class getJianTing(String s) {
-        // Runs against the entire decoded URL rather than a single token, and the first name
-        // matched in this order wins.
-        if (s.contains("NoHttpUtil.DownloadResponseListener")) {
+        // Runs against the entire decoded URL rather than a single token. The match comes from
+        // zhaoJianTing, the same search whichJianTing uses, so the type always fits the listener
+        // that getJiantingQi builds.
+        int index = zhaoJianTing(s);
+        if (index == 1) {
+            return AddDevice.OnAddDeviceListener.class;
+        }else if (index == 2) {
             return NoHttpUtil.DownloadResponseListener.class;
-        }else if (s.contains("AddDevice.OnAddDeviceListener")) {
-            return AddDevice.OnAddDeviceListener.class;
-        }else if (s.contains("ServerUnit.OnServerUnitListener")) {
+        }else if (index == 3) {
             return ServerUnit.OnServerUnitListener.class;
-        }else if (s.contains("CheckDeviceCipher.OnCheckCipherListener")) {
+        }else if (index == 4) {
             return CheckDeviceCipher.OnCheckCipherListener.class;
-        }else if (s.contains("FirewareVersionCheck.OnFirewareVersionCheckListener")) {
+        }else if (index == 5) {
             return FirewareVersionCheck.OnFirewareVersionCheckListener.class;
-        }else if (s.contains("FingerInput.OnFingerInputListener")) {
+        }else if (index == 6) {
             return FingerInput.OnFingerInputListener.class;
-        }else if (s.contains("OnOpenListener:")) {
+        }else if (index == 7) {
             return OnOpenListener.class;
-        }else if (s.contains("UserDelete.OnUserDeleteListener")) {
+        }else if (index == 8) {
             return UserDelete.OnUserDeleteListener.class;
-        }else if (s.contains("BusinessResponse")) {
+        }else if (index == 9) {
             return BusinessResponse.class;
         }
         // null when no listener name appears anywhere in the URL.
@@ -429,11 +432,11 @@
         return null;
     }
 
-    //判断是哪回调来的
-    private int whichJianTing(String s) {
-        // The order differs from getJianTing: AddDevice is checked before NoHttpUtil here, and
-        // "OnOpenListener" matches without a colon. A URL with none of these names falls back to
-        // 1, the add-device listener, so the result is always between 1 and 9.
+    //URL里写的是哪种监听器，没写返回0
+    private int zhaoJianTing(String s) {
+        // The one search over the whole URL for a listener name, shared by whichJianTing and
+        // getJianTing. The first name matched in this order wins, "OnOpenListener" matches with
+        // or without a colon, and 0 means no listener name appears.
         if (s.contains("AddDevice.OnAddDeviceListener")) {
             return 1;
         }else if (s.contains("NoHttpUtil.DownloadResponseListener")) {
@@ -453,7 +456,19 @@
         } else if (s.contains("BusinessResponse")) {
             return 9;
         }
-        return 1;
+        return 0;
+    }
+
+    //判断是哪回调来的
+    private int whichJianTing(String s) {
+        // Uses the same search as getJianTing. A URL with none of the listener names falls back
+        // to 1, the add-device listener, so the result is always between 1 and 9; getJianTing
+        // still gives null in that case.
+        int index = zhaoJianTing(s);
+        if (index == 0) {
+            return 1;
+        }
+        return index;
     }
 
     @Override
@@ -499,6 +514,8 @@
         String mName = params[2];
 
         //回调的类别
+        // whichJianTing and getJianTing share one search of the URL, so the listener built here has
+        // the type that createClazz looks up for the constructor.
         int index = whichJianTing(url);
         Object jiantingQi = getJiantingQi(controller, index,params);
         // A substring test on the whole URL selects the singleton path; no class is loaded and no
